The card button looks the same in every state. Its label keeps one fixed color when the card is disabled, and nothing the card sets up itself responds to a press, so users cannot tell whether it is available or whether a tap registered. If the label color attribute names a color with its own states, those states are ignored.

A disabled card should show a faded label, or the disabled color the designer supplied. A clickable card should show the theme's usual highlight on press or keyboard focus, unless the layout sets its own foreground. The enabled, idle look should not change.

The label color is a single int today. It starts as Color.WHITE, is replaced by a.getColor(1, Color.WHITE) when attributes are given, and goes to the TextView through setTextColor(textColor). A plain int has no notion of state, so the label is drawn the same whether the card is enabled or not. The card is used as a button, so that is a real gap: a user looking at a disabled one sees an ordinary, inviting button.

There is a second reason the label cannot react. The TextView is a child of the card, and disabling a view group does not disable its children. Even a stateful color on the label would be evaluated against the label's own state, which stays enabled. So two things are needed together: a color that varies with state, and a label that takes its state from the card. The platform offers exactly that in setDuplicateParentStateEnabled. It has to be called before addView, because the parent decides whether to forward state changes when the child is added, so I place it beside the color call, well ahead of addView.

The alternative is to override setEnabled and recolor the label by hand. I prefer not to. It would have to remember the original color, and it would have to cope with being called from a super constructor before textView exists. A ColorStateList leaves all of that to the framework. Setting the alpha of the whole card would be shorter still, but it would also fade the card background and let whatever lies behind shine through, which is a larger visual change than the label needs.

The attribute read changes from getColor to getColorStateList. For a plain color this yields a list with one entry. For a selector it yields all the entries, where getColor gives only the default one. It returns null when the attribute is absent, so the white default is kept unless a value arrives. If the resulting list is stateful I use it untouched, since the designer has already decided how the states look. Otherwise I derive a disabled color from the default one. A selector that only defines a pressed color therefore gets no automatic fading, which I accept as respecting what was asked for.

The derived color keeps red, green and blue and scales alpha by 0.38. Take a card with no color attribute: the present lines give the label 0xFFFFFFFF in every state. Under the new lines it is 0xFFFFFFFF while enabled, and 0x61FFFFFF while disabled, because 255 times 0.38 rounds to 97. With a half-transparent red of 0x80FF0000, the present label stays at that value throughout, while the new one drops to 0x31FF0000 when disabled, since 128 times 0.38 rounds to 49. Scaling the existing alpha matters here: a fixed alpha of 97 would make an already faint label hardly fade at all. Order in the list matters too, because the first matching entry wins, so the empty state has to come last.

For the press I use the theme's selectableItemBackground as the card's foreground. It draws over the card without touching the card background, and it follows whatever highlight color the app theme defines. The super constructor has already read android:foreground by the time init runs, so checking getForeground() for null is enough to leave a layout's own choice alone. If a theme does not define the attribute, getDrawable returns null and the card simply has no foreground, as before.

The highlight only appears where the framework reports a pressed or focused state, so a card that is not clickable stays still when touched directly. One case is worth knowing: a pressed parent passes its pressed state on to children that are not clickable, so such a card inside a clickable row lights up along with the row. That seems right for a control that is visually part of the row. A disabled card does not show the theme highlight.

The textView field is public, so other code can probably still set a color on it directly. Doing so with an int replaces the state list, and that label then stays one color, exactly as it does now. Nothing breaks, but any such caller still has to be checked if fading is expected there. The opening comment also needs a sentence on states, since it describes where the label color comes from.

A test should build the card without attributes and check that the label's current text color is white, then 0x61FFFFFF after setEnabled(false), then white again after setEnabled(true). A second should inflate it with a selector as the color and expect the selector's own disabled color. A third should inflate it with a foreground in the layout and confirm that this drawable is still the one returned by getForeground().

@@ -2,14 +2,18 @@
  * CardView that shows a single centered TextView, built by init from every constructor. Text, size
  * and color come from the RCardViewButton styleable attributes when an AttributeSet is given.
  * Otherwise the defaults are empty text, 10dp and white. setText later changes the label.
+ * The label fades while the card is disabled, unless its color attribute brings states of its own.
+ * Pressing the card shows the highlight of the theme, unless the layout sets a foreground.
  */
 package net.selvovex.smarter.business.customviews;
 
 import net.selvovex.smarter.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,14 +40,19 @@
     public final void init(Context context, AttributeSet attrs) {
         String text = "";
         int textSize = DimensionUtils.dpToPx(10.0F);
-        int textColor = Color.WHITE;
+        ColorStateList textColors = ColorStateList.valueOf(Color.WHITE);
         if(attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RCardViewButton);
             // Indexes 2, 1 and 0 are positions within R.styleable.RCardViewButton.
             // getDimensionPixelOffset truncates to whole pixels and keeps the 10dp default when
             // the attribute is missing.
             textSize = a.getDimensionPixelOffset(2, textSize);
-            textColor= a.getColor(1, Color.WHITE);
+            // getColorStateList keeps the states of a selector and returns null when the
+            // attribute is missing, in which case the white default stays.
+            ColorStateList attrColors = a.getColorStateList(1);
+            if(attrColors != null) {
+                textColors = attrColors;
+            }
             // getString returns null when the attribute is absent. The empty-text default
             // therefore applies only when attrs is null.
             text = a.getString(0);
@@ -56,7 +65,13 @@
         textView = new TextView(context);
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(textColor);
+        // The label follows the state of the card, so disabling the card also changes the label
+        // color. This must be set before addView to take effect.
+        textView.setDuplicateParentStateEnabled(true);
+        if(!textColors.isStateful()) {
+            textColors = withDisabledColor(textColors.getDefaultColor());
+        }
+        textView.setTextColor(textColors);
         // The unit is COMPLEX_UNIT_PX because textSize is already in pixels. The default sp unit
         // would scale it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -66,6 +81,34 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         addView(textView, params);
+
+        // The super constructor has already applied a foreground from the layout, which wins.
+        if(getForeground() == null) {
+            setForeground(getThemeHighlight(context));
+        }
+    }
+
+    /**
+     * Returns the given color for the enabled card and the same color at 38% of its alpha for the
+     * disabled card.
+     */
+    private static ColorStateList withDisabledColor(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * 0.38F);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry is used, so the empty state that matches always comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Returns the press and focus highlight of the theme, or null when the theme defines none.
+     */
+    private static Drawable getThemeHighlight(Context context) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        Drawable highlight = a.getDrawable(0);
+        a.recycle();
+        return highlight;
     }
 
     /**
